The archive keeps every saved state of a Directive, but a snapshot is only a bag of values. To learn which state was on record at a given moment, whether it was in force then, or what differs between two versions, each reader has to work it out by hand. Let snapshots answer these questions themselves, without the live Directive. Comparisons should give old and new values, and mixing snapshots of different Directives, or comparing against a later version, should be refused. Account and partition stay out of the comparison. The table and the XML must not change.

A snapshot row exists for audit: the state of a Directive, copied so that it survives deletion of the live row. What the class offers today is storage of that state. The places I touch are getters, setters and field declarations; setExpires assigns a date, setDirectiveUnid assigns an integer, and nothing there relates the values to each other or to those of another snapshot.

The questions an audit asks are always about such relations. Given a moment, which recorded state applied? Was that state enabled and within its dates? What did version 4 change against version 3? Each answer depends on several fields and some detail about dates and ordering, so leaving it to each reader invites slightly different answers. The knowledge of what the fields mean sits in this class, and so should the answers.

I therefore want three operations here: inForceAt for one snapshot, mostRecentAsOf for a history, and changesSince for a pair. Two small predicates, sameDirectiveAs and precedes, carry the identity and ordering rules that the larger ones need, and a public comparator lets a history be sorted by the same rule.

The main constraint is that this is a persistent and XML-bound entity with its annotations on getters. A new method named with get or is could be taken for a property, and that would mean a new column or a propOrder problem. None of the new instance methods on the entity has such a name, so the table and the XML stay as they are. An alternative is to store a computed summary of changes with each row, but that alters saved data and leaves existing rows without one, so I prefer computing it on demand.

For ordering I use directiveVersion and not snapshotAt. The time is the clock reading of the machine that made the copy, and two machines may disagree. Say version 5 is stamped 12:00:00.900 and version 6 is stamped 12:00:00.700 by a slower clock. For a question about 12:00:01, the latest stamp would pick version 5, although version 6 is the newer state. With mostRecentAsOf both pass the cut-off and version 6 wins because its version is higher. The stamp only decides whether a copy counts at all.

That cut-off is inclusive: a snapshot stamped exactly at the asked moment counts. If no copy is old enough the answer is null, which honestly says that nothing was on record yet, and an empty history gives the same. A snapshot without a stamp cannot be placed in time and is skipped. The answer is also only as precise as the stamp, so a question aimed between a save and its copy gets the previous state.

For inForceAt I take the effective date as inclusive and the expiry date as exclusive, with a missing date meaning no limit on that side. Take an enabled snapshot effective at 09:00 and expiring at 17:00. It is in force at 09:00 and at 16:59, and no longer at 17:00. A disabled snapshot is never in force, whatever its dates. The scope plays no part, and the comment says so, because whether a particular request falls under the scope is a different question. I still have to check that the evaluator treats the two boundaries the same way; if it does not, this method should follow it.

The comparison has to refuse nonsense input. Two snapshots of different Directives would yield a list of differences that looks meaningful and is not, so changesSince throws an IllegalArgumentException naming both unids. It does the same when the argument is a later version than the snapshot it is called on, since before and after would then be swapped without anyone noticing. The same version compared with itself is fine and gives an empty list. A missing directiveUnid never matches anything, because two unknown origins are not evidence of a common one. SnapshotBuilder fills both the unid and the version from the live Directive, so ordinary rows pass these checks.

Dates need care in the comparison. A value loaded by Hibernate is probably a java.sql.Timestamp, while a freshly built snapshot may hold a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same millisecond, so a simple equals would report a changed expiry depending on which side was loaded. I compare two dates by getTime and everything else with Objects.equals, which also handles null on either side. A date that goes from null to a value is still reported, as it should be.

The scope is held as JSON text, and I compare it as text. Parsing it would let me ignore the order of keys, but it would tie this entity to the projection format. Two texts with the same meaning but different key order would show up as a change; since one serializer writes them all, that is probably rare, and over-reporting is the safer error in an audit. I note this at the getter so that nobody reads more into the result than it says.

Account and partition are the awkward part. They are embedded reference objects, and whether EvtAccountRef and EvtPartitionRef define equality by value has to be checked. If they do not, comparing them with equals would report a change on every pair, since each snapshot has its own instances. I leave both out, say so beside the fields and in the method comment, and a reader can still look at them directly. The unid of the row, directiveVersion and snapshotAt are also left out, because they identify the copies and would differ almost every time.

As a concrete case, version 3 has priority 10 and is enabled, version 4 has priority 20, and all else is equal. Today a reader fetches both and checks each getter in turn. With the new method, calling changesSince on version 4 with version 3 gives a list with one entry: property priority, before 10, after 20. Entries use the names of the XML attributes and follow the order of propOrder, so the output is stable. The list is unmodifiable, being a report and not a place to keep state.

One trap with Hibernate is that another instance may be a lazy proxy, whose own fields are empty until a method call reaches the real object. Reading earlier.priority directly could then yield null and invent a change. All access to the other snapshot therefore goes through its getters, and the class comment records the reason for later additions.

Tests should pin the two boundaries of inForceAt, the disabled case and the open-ended dates; the two-clock history above, an empty history and a mixed one for mostRecentAsOf; and for changesSince the single priority change, a Timestamp against an equal Date in both directions, the same version, a later version and a foreign Directive. A round trip through the XML binding and the mapping should confirm that no new property has appeared. The existing accessors keep their bodies, so the script converters and the builder work as before.

@@ -5,6 +5,8 @@
  * values, and the Directive's scope survives only as JSON text in scopeJson. directiveUnid and
  * directiveVersion together say which state of which live Directive a row records, and snapshotAt
  * says when the copy was taken.
+ * The class also answers audit questions from snapshots alone: inForceAt, mostRecentAsOf and
+ * changesSince read only the copied values and never the live Directive.
  */
 package z9.om.directive;
 
@@ -12,7 +14,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -39,6 +47,9 @@
  * JAXB requires every mapped property to appear in propOrder, so a new field needs an entry there.
  * Under NONSTRICT_READ_WRITE, Hibernate's second-level cache takes no locks, so a row changed
  * after being cached can be read stale for a while.
+ * The audit methods avoid get and is names, so neither Hibernate nor JAXB takes them for mapped
+ * properties. They read other snapshots through getters, because an instance handed out by
+ * Hibernate may be a proxy whose own fields are unset.
  */
 @ApiDocumentation("Immutable archived snapshot of a Directive at a specific point in time.  Evt-like:"
 +" long-unid'd, with denormalized EvtAccountRef/EvtPartitionRef (no live FKs) so the snapshot"
@@ -56,6 +67,14 @@
 @SkunkWorks
 public class VersionedDirective implements Named,IntUnique {
 
+	/**
+	 * Orders snapshots of one Directive from oldest to newest state. A snapshot without a version
+	 * sorts first. Says nothing useful about snapshots of different Directives.
+	 */
+	public static final Comparator<VersionedDirective> BY_DIRECTIVE_VERSION =
+		Comparator.comparing(VersionedDirective::getDirectiveVersion
+		,Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
 	// Null until the row is first saved; GenerationType.AUTO lets Hibernate choose how the value
 	// is generated.
 	private Integer unid;
@@ -70,7 +89,7 @@
 	private String scopeJson;
 	// Both refs start as empty instances. build replaces them only when the live Directive has an
 	// account or partition, so a snapshot of an account-less Directive carries an empty ref, not
-	// null.
+	// null. changesSince leaves both refs out of its comparison.
 	private EvtAccountRef account = new EvtAccountRef();
 	private EvtPartitionRef partition = new EvtPartitionRef();
 	// A plain integer rather than a relation, so lookups of a Directive's snapshots compare by
@@ -153,6 +172,22 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Whether the recorded state was enabled and within its dates at the given moment. The
+	 * effective date is inclusive, the expiration date exclusive, and a missing date sets no limit.
+	 * The scope is not considered.
+	 */
+	public boolean inForceAt(Date when) {
+		final long at = when.getTime();
+		if (!this.enabled) {
+			return false;
+		}
+		if (this.effective != null && at < this.effective.getTime()) {
+			return false;
+		}
+		return this.expires == null || at < this.expires.getTime();
+	}
+
 	@ApiDocumentation("The natural-language instruction at snapshot time -- the verbatim text the"
 	+" evaluator was given.  AVAILABLE to the evaluator.")
 	@SafeHtml
@@ -173,6 +208,8 @@
 	@Column(length=40000)
 	@Type(type="org.hibernate.type.TextType")
 	public String getScopeJson() {
+		// changesSince compares this as plain text, so the same scope written with another key
+		// order counts as a change.
 		return this.scopeJson;
 	}
 	public void setScopeJson(String scopeJson) {
@@ -211,6 +248,14 @@
 		this.directiveUnid = directiveUnid;
 	}
 
+	/**
+	 * Whether both snapshots were taken from the same live Directive. A snapshot without a
+	 * directiveUnid matches nothing.
+	 */
+	public boolean sameDirectiveAs(VersionedDirective other) {
+		return this.directiveUnid != null && this.directiveUnid.equals(other.getDirectiveUnid());
+	}
+
 	@ApiDocumentation("The version of the live Directive at the moment of snapshot (the live Directive's"
 	+" optimistic-lock version field).")
 	@XmlAttribute
@@ -219,6 +264,11 @@
 	}
 	public void setDirectiveVersion(Integer directiveVersion) {
 		this.directiveVersion = directiveVersion;
+	}
+
+	/** Whether this records an older state of the same Directive than the other snapshot does. */
+	public boolean precedes(VersionedDirective other) {
+		return sameDirectiveAs(other) && BY_DIRECTIVE_VERSION.compare(this, other) < 0;
 	}
 
 	@ApiDocumentation("When this snapshot was taken.")
@@ -232,4 +282,102 @@
 		this.snapshotAt = snapshotAt;
 	}
 
+	/**
+	 * Picks the newest state already on record at the given moment from snapshots of one Directive,
+	 * in any order. Returns null if none had been taken by then. snapshotAt only decides which
+	 * snapshots count; the version decides which of them is newest, because the clocks of two
+	 * machines may disagree. Snapshots without a snapshotAt are skipped.
+	 */
+	public static VersionedDirective mostRecentAsOf(Collection<VersionedDirective> history, Date when) {
+		final long at = when.getTime();
+		VersionedDirective first = null;
+		VersionedDirective found = null;
+		for (VersionedDirective vd : history) {
+			if (first == null) {
+				first = vd;
+			} else {
+				requireSameDirective(first, vd);
+			}
+			final Date taken = vd.getSnapshotAt();
+			if (taken == null || taken.getTime() > at) {
+				continue;
+			}
+			if (found == null || found.precedes(vd)) {
+				found = vd;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the copied properties whose values differ from those in an earlier snapshot of the same
+	 * Directive, in propOrder order. Account and partition are not compared. The list is
+	 * unmodifiable, and empty if nothing differs.
+	 */
+	public List<Change> changesSince(VersionedDirective earlier) {
+		requireSameDirective(this, earlier);
+		if (precedes(earlier)) {
+			throw new IllegalArgumentException("Directive version "+earlier.getDirectiveVersion()
+			+" is later than version "+this.directiveVersion);
+		}
+		final List<Change> changes = new ArrayList<>();
+		addIfChanged(changes, "name", earlier.getName(), this.name);
+		addIfChanged(changes, "comments", earlier.getComments(), this.comments);
+		addIfChanged(changes, "enabled", earlier.getEnabled(), this.enabled);
+		addIfChanged(changes, "priority", earlier.getPriority(), this.priority);
+		addIfChanged(changes, "effective", earlier.getEffective(), this.effective);
+		addIfChanged(changes, "expires", earlier.getExpires(), this.expires);
+		addIfChanged(changes, "body", earlier.getBody(), this.body);
+		addIfChanged(changes, "scopeJson", earlier.getScopeJson(), this.scopeJson);
+		return Collections.unmodifiableList(changes);
+	}
+
+	private static void requireSameDirective(VersionedDirective a, VersionedDirective b) {
+		if (!a.sameDirectiveAs(b)) {
+			throw new IllegalArgumentException("Snapshots of different Directives: "
+			+a.getDirectiveUnid()+" and "+b.getDirectiveUnid());
+		}
+	}
+
+	private static void addIfChanged(List<Change> changes, String property, Object before, Object after) {
+		final boolean same;
+		if (before instanceof Date && after instanceof Date) {
+			// A loaded Timestamp never equals a plain Date, even at the same millisecond.
+			same = ((Date) before).getTime() == ((Date) after).getTime();
+		} else {
+			same = Objects.equals(before, after);
+		}
+		if (!same) {
+			changes.add(new Change(property, before, after));
+		}
+	}
+
+	/** One property that differs between two snapshots. Neither persisted nor part of the XML. */
+	public static final class Change {
+
+		private final String property;
+		private final Object before;
+		private final Object after;
+
+		private Change(String property, Object before, Object after) {
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getProperty() {
+			return this.property;
+		}
+
+		/** Value in the earlier snapshot; may be null. */
+		public Object getBefore() {
+			return this.before;
+		}
+
+		/** Value in the later snapshot; may be null. */
+		public Object getAfter() {
+			return this.after;
+		}
+	}
+
 }
